Remove the repetition in the water record view model. The refresh request is spelled out in full twice in onCreate, and both subscriber callbacks in loadData build their own call to report a page, so a change to either has to be made in two places and can easily drift. onCreate also obtains a Calendar that nothing uses. Each of these steps should be expressed once, and the leftover Calendar code should go. The screen must behave exactly as before: same refreshes in the same order, same results for loaded, empty and failed pages.

onCreate currently asks for a refresh in two spots, once directly after the id is read and once inside the mSelectDateEvent observer. Both spots create a RefreshEvent through RefreshEvent::class.java.newInstance(), set action to 0 and pass the event to refreshUIChange.setValue. The two statements are identical apart from indentation. Nothing in the code says they must match, so someone who changes the event in one spot could leave the first load and the date change asking for different things.

Between reading the id and the first refresh there is a bare Calendar.getInstance() call. Its result is neither assigned nor passed on, so it has no influence on the date filter, although a reader may well stop to look for one. It is the only reason for the java.util.Calendar import, so both can go together.

The subscriber in loadData has a milder form of the same problem. _onNext calls notifyDataSetChanged with t, result = true and isLoadMore = loadMore, while onError calls it with an empty ArrayList, result = false and the same isLoadMore. The rule that a failure is reported as an empty list with a false result is therefore implied by two separate calls. I want one private function, publishRecords, that takes the loaded list or null for a failed load and derives both arguments from it. A second private function, requestRecordRefresh, takes over the refresh request.

The point to be careful about is an empty page that loads successfully. The result flag has to depend on whether the list is null, not on whether it has elements. Suppose the server returns no records for a date and loadMore is false. Today _onNext passes an empty list with result = true and isLoadMore = false. With publishRecords(t, loadMore), records is an empty but non-null list, so the base class again receives that empty list, true and false. If a request fails while loadMore is true, today's arguments are an empty ArrayList, false and true. publishRecords(null, loadMore) produces the same three values, and super.onError(e) still runs before it.

For the date path, take an emitted value of "2020-05-01". The present observer assigns it to createTime and then sets an event with action 0. The new observer makes the same assignment and then calls requestRecordRefresh, which sets an event with action 0. The assignment has to stay ahead of the request, because setting the event probably leads to a load that reads createTime. Each call also still creates a fresh RefreshEvent, rather than handing the same instance out repeatedly.

I considered going further and letting the observer be the only source of refreshes, by giving mSelectDateEvent a starting value. That would change when the first load happens and could affect whatever else observes that LiveData, so I keep the unconditional request in onCreate. I also considered replacing newInstance() with a plain constructor call. It would read better, but I would first have to check how RefreshEvent declares its constructor, and that gains little here, so the existing way of creating the event simply moves into the one function.

Both new functions are private, so the surface that other code uses does not grow. WaterMonitorActivity names this class as its view model type argument, and neither the class name nor mSelectDateEvent changes, so it needs no adjustment. The names requestRecordRefresh and publishRecords are specific to records partly so that they are unlikely to collide with a member inherited from the base class. The comment about the lifecycle owner above the observer remains true and stays where it is.

A test should pin down the behaviour that the shared functions now carry. Running onCreate without a selected date should set one refresh event with action 0, and emitting a date to an active owner should set exactly one more. For loadData, three cases matter: a page with records and an empty page must both report a true result, and an error must report an empty list with a false result. Each case is worth running with loadMore both true and false, to show that the flag reaches isLoadMore unchanged.

@@ -23,8 +23,6 @@
 import com.bribenex.ycdevcore.utils.obtainAppKodeinAware
 import com.bribenex.ycdevdatabinding.smartrefresh.RefreshEvent
 
-import java.util.Calendar
-
 import org.kodein.di.generic.instance
 
 class WaterMonitorViewModel(application: Application) : BaseRecyclerViewModel<WaterRecodeBean>(application) {
@@ -39,17 +37,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         id = (getData("intent") as Intent).getStringExtra("id") ?: ""
-        Calendar.getInstance()
-        refreshUIChange.setValue(RefreshEvent::class.java.newInstance().apply {
-            action = 0
-        })
+        requestRecordRefresh()
         // Observed with the lifecycle owner passed to onCreate, so updates stop once that owner is
         // destroyed; each value replaces the previous date rather than adding to it.
         mSelectDateEvent.observe(owner, Observer {
             createTime = it
-            refreshUIChange.setValue(RefreshEvent::class.java.newInstance().apply {
-                action = 0
-            })
+            requestRecordRefresh()
         })
     }
 
@@ -60,15 +53,34 @@
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<WaterRecodeBean>>() {
                 override fun _onNext(t: List<WaterRecodeBean>) {
-                    notifyDataSetChanged(datas = t, result = true, isLoadMore = loadMore)
+                    publishRecords(t, loadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    notifyDataSetChanged(datas = ArrayList(), result = false, isLoadMore = loadMore)
+                    publishRecords(null, loadMore)
                 }
             })
     }
 
+    /**
+     * Sets a new refresh event, both for the first load and after each date change.
+     */
+    private fun requestRecordRefresh() {
+        refreshUIChange.setValue(RefreshEvent::class.java.newInstance().apply {
+            action = 0
+        })
+    }
 
+    /**
+     * Passes one page to the base class. A null list stands for a failed load and is reported as
+     * an empty list with a false result; an empty list that did load still counts as a success.
+     */
+    private fun publishRecords(records: List<WaterRecodeBean>?, loadMore: Boolean) {
+        notifyDataSetChanged(
+            datas = records ?: ArrayList(),
+            result = records != null,
+            isLoadMore = loadMore
+        )
+    }
 }
